The after-sales tests let requests go wrong unnoticed. The repair sent with an uncompressed photo is checked only for its reason, so losing the photo would still pass. A refund is looked for in the after-sales list only once it is cancelled, and a refund after completion never is, so a request missing from 处理中 while open goes unseen. Nothing covers a repair the master finishes without dispute and the merchant accepts. Please cover all of these, following requests through the list while they are open and after they end, and keep every existing check.

The after-sales list is where a merchant follows a request, and the tests touch it unevenly. The repair that gets revoked is followed properly: the list is opened, 处理中 must hold one row, and after the revoke the same list is resumed, 处理中 must fall to zero and 关闭 must hold one. The other requests get less than that, or nothing.

The refund before work is the clearest case. The test waits for the order's oStatusStr to become 退款中, then goes straight on to build the order detail again and cancel. Only after the cancellation does it open the list, and it looks only at 关闭. If the list failed to show a refund while it is open, the present lines would still pass, because the first look at the list comes when the refund is already closed.

The refund after completion stops even earlier. It checks the toast 提交成功 and that the order's status text is 退款中, and then it ends. Both say that the request was accepted, but neither says that the merchant can find it again under 处理中.

The uncompressed photo is a different gap of the same nature. The test is named for a repair sent with the original photo, yet its only wait is for the text 门锁无法开启 in the detail, and its comment claims that the reason proves the photo path worked. It does not: a request could be sent with its reason and no picture at all. The revoke test next to it already has the right check, one lin_tupian view with exactly one child, so I want the same check in both.

Take a concrete value. Suppose the app skips a photo whose compressed path is null and sends the rest of the form. The detail then shows 门锁无法开启 and a lin_tupian with no children. Today the wait is satisfied and the test passes. With the photo check, the search for a lin_tupian with one child finds 0 views where 1 is expected, and the test fails where its name says it should.

The same exercise for the refund before work: suppose the refund is listed only once it is closed. Today 关闭 reaches 1 and the test passes. If the list is opened right after 退款中, 处理中 stays at 0 and the wait for 1 never succeeds. When the app behaves, 处理中 goes from 1 to 0 and 关闭 ends at 1, which is what the repair test already expects of a revoked repair.

The repair that simply goes well is the remaining hole. The master finishes, the merchant accepts, the detail reads 已完结, and the request should leave 处理中. I want that path on its own, with no refusal by the master in between, because it is the ordinary course of a repair and a failure in it should not be hidden inside a longer story about a dispute.

For this case I apply for the repair, wait for its reason in the detail so that the screen has loaded, and open the list with its one pending row. Then the stub's masterFinishes is called with the detail's Id extra and the detail is resumed. The wait is on tv_wangongyanzhengma becoming visible, which I take as the sign that the finished state has arrived, before tapping tv_qurenyanshou and confirming with 确认验收. That masterFinishes accepts a service straight from its pending state is probably so, but it has to be confirmed when the test is first run.

Opening the list before the outcome matters more than it looks. A wait for zero rows is satisfied at once by a list that has not loaded yet, so checking for zero on a fresh list would prove nothing. Every departure from 处理中 therefore has to start from a list that has shown the row, and then resume that same list. This is why the refund test should open its list while the refund is open and keep it until after the cancellation, instead of building a new one at the end as it does now.

With four tests needing the list, copying the block each time would be the wrong way to grow. The order of showing the tab first and waiting second is easy to get wrong, since only the shown tab loads. I put the steps into small private helpers: one opens the list and waits for the single pending row, one resumes it and waits for none, and one does that and then waits for the row under 关闭. The photo check becomes a helper that takes the expected number of photos.

I considered a single helper taking the tab name, the fragment class and the count. It would be more general, but a caller could pair 关闭 with ChulizhongFragment and get a confusing wait, and it would not enforce the open-before-leaving order. Helpers named for what happens to the request read better in the tests and keep each tab with its fragment in one place. They use the calls the tests already make, so no new import is needed.

For the accepted repair I stop at the row leaving 处理中. I do not assert where it appears next, because the tab for finished requests is not something these lines use, and asserting that 关闭 is empty would fall into the same trap of a zero that holds before loading. For the refund after completion I check the pending row but not its photo or its reason, since whether its detail shows them in the same views still has to be checked. That part of the test's name remains only partly proven.

No existing check gets weaker. The revoke test keeps its photo check, its pending row, the fall to zero and the closed row, only reached through the helpers. The refund test keeps its closed row and gains the pending row and the fall to zero before it. The toasts and the checks of the order's status stay where they are, and the comment about the original photo has to change, because it is the photo count and not the reason that carries the proof.

What the tests should pin down, then, is the life of a request as the merchant sees it: one row under 处理中 once it is sent, none after it ends, and one under 关闭 when it was revoked or cancelled. Each test starts from a newly added order, so a count of exactly one is a fair expectation, and a duplicate entry would fail just as a missing one does.

@@ -125,13 +125,9 @@
         View detail = applyForRepair("门锁无法开启", true).get().getWindow().getDecorView();
         Backend.waitFor(() -> texts(detail).contains("门锁无法开启"));
         assertTrue(texts(detail).contains("处理中"));
-        // Exactly one lin_tupian view holding one child stands for the one photo sent.
-        assertEquals(1, find(detail, v -> v.getId() == R.id.lin_tupian && ((android.view.ViewGroup) v).getChildCount() == 1).size());
-        // The after-sales list, as the Me tab opens it: the request is under 处理中.
-        ActivityController<ShouhouguanliActivity> list = Robolectric.buildActivity(ShouhouguanliActivity.class).setup();
-        // The tab is shown first, since only the shown tab loads its list.
-        AfterSales.showTab(list.get(), "处理中");
-        Backend.waitFor(() -> rows(list.get(), ChulizhongFragment.class) == 1);
+        assertPhotos(detail, 1);
+        // The request is under 处理中 until it is revoked.
+        ActivityController<ShouhouguanliActivity> list = listWithOnePending();
 
         // This action button first asks for confirmation, then starts the revoke screen.
         tap(detail, R.id.tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru);
@@ -148,19 +144,36 @@
         // The revoke screen finishes once the backend has accepted the revoke.
         Backend.waitFor(revoke::isFinishing);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        // Resuming the list reloads it: the request leaves the pending tab (0 rows) and shows
-        // under the closed tab (1 row).
-        list.pause().resume();
-        Backend.waitFor(() -> rows(list.get(), ChulizhongFragment.class) == 0);
-        AfterSales.showTab(list.get(), "关闭");
-        Backend.waitFor(() -> rows(list.get(), GuanbiFragment.class) == 1);
+        // A revoked repair counts as closed.
+        movesToClosed(list);
     }
 
     @Test
     public void aRepairWhosePhotoWasNotCompressedIsSentWithTheOriginal() throws Exception {
         View detail = applyForRepair("门锁无法开启", false).get().getWindow().getDecorView();
-        // The detail showing the reason proves the send went through with the original photo path.
+        // The reason only proves that the request was sent; the photo has to be there as well, or
+        // the original was dropped on the way.
         Backend.waitFor(() -> texts(detail).contains("门锁无法开启"));
+        assertPhotos(detail, 1);
+    }
+
+    @Test
+    public void aRepairTheMasterFinishesUndisputedIsAcceptedAndLeavesThePendingTab() throws Exception {
+        ActivityController<FuwuxiangqingActivity> detail = applyForRepair("门锁无法开启", true);
+        View screen = detail.get().getWindow().getDecorView();
+        // The reason showing means the detail has loaded before the service changes behind it.
+        Backend.waitFor(() -> texts(screen).contains("门锁无法开启"));
+        ActivityController<ShouhouguanliActivity> list = listWithOnePending();
+
+        // The ordinary course of a repair: the master neither refuses nor asks for more money.
+        AfterSalesEndpoints.masterFinishes(backend, detail.get().getIntent().getStringExtra("Id"));
+        detail.pause().resume();
+        // The completion code button comes with the finished work, so the reload is done.
+        Backend.waitFor(() -> screen.findViewById(R.id.tv_wangongyanzhengma).getVisibility() == View.VISIBLE);
+        tap(screen, R.id.tv_qurenyanshou);
+        tapText("确认验收");
+        Backend.waitFor(() -> texts(screen).contains("已完结"));
+        leavesPending(list);
     }
 
     @Test
@@ -292,6 +305,9 @@
         // The wait is on the stub's order, not the screen: the refund is accepted once its status
         // text changes.
         Backend.waitFor(() -> "退款中".equals(working.get("oStatusStr")));
+        // The list is opened while the refund is open, so the row can be seen to leave 处理中 once
+        // the refund is cancelled.
+        ActivityController<ShouhouguanliActivity> services = listWithOnePending();
 
         // A new detail screen is built so it loads the order in its refunding state.
         Activity again = detail();
@@ -302,11 +318,8 @@
         // whatever numeric type the stub stores.
         Backend.waitFor(() -> ((Number) working.get("oStatus")).doubleValue() == 6);
         Backend.waitFor(() -> shows(again.findViewById(R.id.tv_zhuangtai), "待雇佣"));
-        // The refund is closed: the after-sales list shows it under 关闭.
-        ActivityController<ShouhouguanliActivity> services = Robolectric.buildActivity(ShouhouguanliActivity.class).setup();
-        AfterSales.showTab(services.get(), "关闭");
-        // The cancelled refund shows as one row under the closed tab of the after-sales list.
-        Backend.waitFor(() -> rows(services.get(), GuanbiFragment.class) == 1);
+        // The refund is closed: the after-sales list shows it under 关闭 and no longer as pending.
+        movesToClosed(services);
     }
 
     /** The order's detail, as the order list opens it. */
@@ -331,6 +344,40 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The stub's order moves to the refunding status once the refund is accepted.
         assertEquals("退款中", backend.order(order).get("oStatusStr"));
+        // The merchant finds the refund again in the after-sales list.
+        listWithOnePending();
+    }
+
+    /** Checks that the service detail shows the sent photos, this many in one block. */
+    private static void assertPhotos(View detail, int photos) {
+        // Exactly one lin_tupian view holding one child per photo stands for the photos sent.
+        assertEquals(1, find(detail, v -> v.getId() == R.id.lin_tupian && ((android.view.ViewGroup) v).getChildCount() == photos).size());
+    }
+
+    /** Opens the after-sales list, as the Me tab does, and waits for the one request under 处理中. */
+    private static ActivityController<ShouhouguanliActivity> listWithOnePending() throws Exception {
+        ActivityController<ShouhouguanliActivity> list = Robolectric.buildActivity(ShouhouguanliActivity.class).setup();
+        // The tab is shown first, since only the shown tab loads its list.
+        AfterSales.showTab(list.get(), "处理中");
+        Backend.waitFor(() -> rows(list.get(), ChulizhongFragment.class) == 1);
+        return list;
+    }
+
+    /**
+     * Reloads the list and waits until 处理中 is empty. The list has to come from
+     * listWithOnePending: one that never showed the row would be empty from the start.
+     */
+    private static void leavesPending(ActivityController<ShouhouguanliActivity> list) throws Exception {
+        // Resuming the list reloads the shown tab.
+        list.pause().resume();
+        Backend.waitFor(() -> rows(list.get(), ChulizhongFragment.class) == 0);
+    }
+
+    /** Reloads the list and waits until its one request has gone from 处理中 to 关闭. */
+    private static void movesToClosed(ActivityController<ShouhouguanliActivity> list) throws Exception {
+        leavesPending(list);
+        AfterSales.showTab(list.get(), "关闭");
+        Backend.waitFor(() -> rows(list.get(), GuanbiFragment.class) == 1);
     }
 
     /** Lays the view out and tells whether it shows this text. */
